The list adapter for the add-to-shelf screen repeats itself. Every bind builds three new listener objects per row. Two separate move-mode checks work together to decide whether the drag handle works. The checkbox path and the row-click path each carry their own copy of the "is there a listener" reporting step. Moving a row swaps neighbours one pair at a time to do what a single rotation does.

I want this simplified so each concern lives in one place, without changing what rows show or report, how drags start, or how a move reorders the caller's list.

The adapter's bind method does three unrelated jobs at once. It fills the row with the title and the checked state. It creates fresh lambdas for the row click, the checkbox change and the handle touch. It decides the handle's visibility in a second `if (showMove)` block, apart from the first one that attaches the touch listener. So the handle's behaviour is split over two conditionals that must agree. The listeners also capture the `item` of the current bind, and the comments have to explain why that capture is harmless: the click reads `getAdapterPosition()` at click time, and the checkbox listener is set after `setChecked`, so the previous item's listener sees the update and relies on `isPressed` to ignore it.

The root awkwardness is that the listeners are per-bind when they could be per-holder. A holder's item can be found at event time from `groups.get(group.getAdapterPosition())` whenever that position is not `RecyclerView.NO_POSITION`. That is what the click path already half does, since it takes the position live but still uses the captured item. If the listeners are wired once, in `onCreateViewHolder`, and look up the item when they fire, bind shrinks to title, checkbox state and visibility. The comment about the stale listener on a recycled holder goes away, because there is no stale listener any more. There is one listener, and it always resolves to the holder's current row.

The touch listener needs care, because today it is attached only when `showMove` is true at bind. If I attach it unconditionally, I have to be sure a row bound with move mode off still cannot start a drag. Bind sets the handle to `View.INVISIBLE` in that case. A view that is not VISIBLE does not receive pointer events from its parent ViewGroup, so the listener never runs on a hidden handle. That matches today's effective behaviour. A row bound while `showMove` was true keeps its listener until a rebind, and it also keeps its handle visible until then. A row bound while it was false has a hidden handle either way. The note in `onMoveTouch` about `dragListener` having no null check still holds: it can only be reached through a visible handle, and that needs a bind with `showMove` on. The touch handler never used its `View` argument, so I drop it from the private signature.

With the item looked up at event time, both event paths need a position, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens, for example, after `refresh` calls `notifyDataSetChanged` and before the next layout. Today a click in that window calls `notifyItemChanged(-1)` and reports the flipped enable state of the item captured from the old list. Under the new lines both paths return early on `NO_POSITION`, so nothing is reported for a row whose data is being replaced. I consider that the only sensible reading once the item comes from the live list, and it only touches that transient window.

The reporting itself is duplicated too. `onItemClicked` checks `checkedChangeListener != null` twice, once around the pressed-checkbox toggle and again around the report. `onCheckboxChecked` wraps its own nested null check around the `isPressed` test. I pull the "report if someone is listening" step into one private helper that both call. I merge the double condition in `onItemClicked` into one `&&`. In `onCheckboxChecked` I test `isPressed` first, so the `setChecked` call during bind, which now always reaches this listener, returns before any lookup.

The order inside `onItemClicked` must stay exactly as it is, because the reported value is read after the toggle. First comes the optional toggle, which, if the box is pressed, fires the checkbox listener and may report. Then comes `notifyItemChanged(position)`. Last, the listener is called with `!item.getEnable()`. The existing comment that the rebind is only scheduled, and so shows whatever the listener leaves on the item, stays true and stays in place.

`moveItem` is the other piece of needless machinery. It moves one element by walking adjacent `Collections.swap` calls in one of two loops, one per direction. The result is a rotation of the range between the two positions. Moving forward rotates the sublist from `fromPosition` to `toPostion` inclusive left by one. Moving backward rotates the sublist from `toPostion` to `fromPosition` inclusive right by one. `Collections.rotate` on a `subList` view does exactly that.

I considered `groups.add(toPostion, groups.remove(fromPosition))`, which the loop comment almost describes. But `refresh` stores the caller's list object itself, and the activity later reads it back through `getGroups`. I do not control that list's type. `Collections.swap` only needs `set`. A rotation on a sublist also only needs `set`, so it keeps working on any list that works today, including a fixed-size one, while remove and add would not. The rotation also keeps the two-branch shape the caller already understands, with one line per direction instead of a loop.

A worked example on a list holding a, b, c, d. Moving from 1 to 3 today swaps 1 and 2, giving a, c, b, d, then swaps 2 and 3, giving a, c, d, b. Under the new lines the sublist from 1 to 4 exclusive is b, c, d. Rotating it by -1 gives c, d, b, so the list reads a, c, d, b, the same. Moving from 3 to 1 today gives a, b, d, c and then a, d, b, c. The new line rotates b, c, d by 1 into d, b, c, again giving a, d, b, c. `notifyItemMoved(fromPosition, toPostion)` is unchanged after either branch.

For equal positions the else branch takes a one-element sublist, and rotating it changes nothing. That matches the comment's promise that equal positions leave the list alone. For an out-of-range position, `subList` throws `IndexOutOfBoundsException` before anything is modified. The swap loop could throw partway through and leave the list half-moved. The comment still states that both positions must be valid. The activity probably passes only live adapter positions from its drag callback, so this is a precondition rather than a case callers hit. I rewrite the loop comment to describe the rotation with the same example.

Other comments have to follow the new structure. The comment in bind about attaching the touch listener whenever move mode is on becomes false, so it goes, and a short comment beside the listener wiring in `onCreateViewHolder` explains why the invisible handle keeps it inert. The comment about the click reading the position at click time moves into `onItemClicked`, and the long one about the previous item's listener on a recycled holder is replaced by a short comment above `setChecked` that says the listener is already attached and `isPressed` filters the bind-time update. The `isPressed` comment in `onCheckboxChecked` still describes what that method does, so it stays next to the test.

Nothing public changes. `moveItem`, `refresh`, `getGroups`, `setShowMove`, `setOnCheckedChangeListener`, `setDragListener`, the public `dragListener` field and the holder's public views keep their names and meanings. The `position` parameter of `onBindViewHolder` is still the one bind uses to fetch the item. `setShowMove` still does not notify, so rows on screen switch only at their next bind. The only helpers I add are private.

A test should pin down several things. `moveItem` gives a, c, d, b for 1 to 3 and a, d, b, c for 3 to 1 on a four-element list, and equal positions leave it untouched. Binding a row with enable true, then rebinding the same holder to an item with enable false, reports nothing. A real press on the checkbox reports the item at the holder's current position with the new state, even after a `moveItem`. A row click reports the flipped enable value of the current item. A row bound with `showMove` false cannot start a drag through its handle.

@@ -53,18 +53,15 @@
      * 拖动交换顺序
      */
     public void moveItem(int fromPosition, int toPostion) {
-        // Moves one element by swapping it step by step with its neighbour, which shifts
-        // everything in between by one place. For example, moving from 1 to 3 swaps 1 and 2, then
-        // 2 and 3, so the item at 1 ends at 3. Both positions must be valid indexes, and equal
-        // positions swap nothing.
+        // Moves one element by rotating the range between the two positions by one place, which
+        // shifts everything in between by one place. For example, moving from 1 to 3 rotates the
+        // items at 1, 2 and 3 left, so the item at 1 ends at 3 and the others move up by one. Only
+        // set is used on the caller's list. Both positions must be valid indexes, and equal
+        // positions leave the list as it is.
         if (fromPosition < toPostion) {
-            for (int i = fromPosition; i < toPostion; i++) {
-                Collections.swap(groups, i, i + 1);
-            }
+            Collections.rotate(groups.subList(fromPosition, toPostion + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPostion; i--) {
-                Collections.swap(groups, i, i - 1);
-            }
+            Collections.rotate(groups.subList(toPostion, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPostion);
     }
@@ -87,60 +84,64 @@
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View itemView = inflater.inflate(R.layout.item_add_book_shelf_view,viewGroup,false);
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder group = new GroupViewHolder(itemView);
+        // The listeners are wired once per holder and look up the row's item when they fire, so a
+        // recycled or moved holder always acts on the item it currently shows.
+        group.itemView.setOnClickListener(v -> onItemClicked(group));
+        group.checkbox.setOnCheckedChangeListener((buttonView, isEnable) -> onCheckboxChecked(group, isEnable));
+        // The handle is INVISIBLE while move mode is off, and an invisible view gets no touch
+        // events from its parent, so this only starts drags on rows bound with showMove on.
+        group.imgMove.setOnTouchListener((v, event) -> onMoveTouch(group, event));
+        return group;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder group, final int position) {
         final ComicShelfGroupBean item = groups.get(position);
         group.txtTitle.setText(item.getGroupName());
+        // The checkbox listener is already attached; the isPressed check in onCheckboxChecked
+        // keeps this update from being reported.
         group.checkbox.setChecked(item.getEnable());
-        // Attaches the touch listener whenever move mode is on, so the handle can start a drag
-        // as soon as it is shown below.
-        if (showMove) {
-            group.imgMove.setOnTouchListener((v, event) -> onMoveTouch(group, v, event));
-        }
-
-        // Reads the holder's current position at click time, so a moveItem without a rebind is followed.
-        group.itemView.setOnClickListener(v -> onItemClicked(group, group.getAdapterPosition(), item, v));
-        // This is set after the setChecked above, so on a recycled holder the previous item's
-        // listener is still attached while the box is updated; the isPressed check in
-        // onCheckboxChecked keeps that update from being reported.
-        group.checkbox.setOnCheckedChangeListener((buttonView, isEnable) -> onCheckboxChecked(group,item, buttonView, isEnable));
-        if (showMove) {
-            group.imgMove.setVisibility(View.VISIBLE);
-        } else {
-            group.imgMove.setVisibility(View.INVISIBLE);
-        }
-
+        group.imgMove.setVisibility(showMove ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void onItemClicked(GroupViewHolder group, int position, ComicShelfGroupBean item, View v) {
-        if (checkedChangeListener != null) {
-            if (group.checkbox.isPressed()) {
-                group.checkbox.setChecked(!group.checkbox.isChecked());
-            }
+    private void onItemClicked(GroupViewHolder group) {
+        // Reads the holder's current position at click time, so a moveItem without a rebind is followed.
+        int position = group.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ComicShelfGroupBean item = groups.get(position);
+        if (checkedChangeListener != null && group.checkbox.isPressed()) {
+            group.checkbox.setChecked(!group.checkbox.isChecked());
         }
         // This only schedules a rebind, so the rebind runs after the listener call below and shows
         // whatever enable value the listener leaves on the item.
         notifyItemChanged(position);
-        // Called only when checkedChangeListener is set; it reports the flipped enable state.
+        // Reports the flipped enable state.
+        reportEnableChange(item, !item.getEnable());
+    }
+
+    private void onCheckboxChecked(GroupViewHolder group, boolean isEnable) {
+        // Reports only while the box is pressed, that is, for the user's own tap, and not for
+        // setChecked calls made while binding.
+        if (!group.checkbox.isPressed()) {
+            return;
+        }
+        int position = group.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportEnableChange(groups.get(position), isEnable);
+    }
+
+    private void reportEnableChange(ComicShelfGroupBean item, boolean enable) {
         if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(item, !item.getEnable());
+            checkedChangeListener.onCheckedChanged(item, enable);
         }
     }
 
-    private void onCheckboxChecked(GroupViewHolder group, ComicShelfGroupBean item, CompoundButton buttonView, boolean isEnable) {
-        if (checkedChangeListener != null) {
-            // Reports only while the box is pressed, that is, for the user's own tap, and not for
-            // setChecked calls made while binding.
-            if (group.checkbox.isPressed()) {
-                checkedChangeListener.onCheckedChanged(item, isEnable);
-            }
-        }
-    }
-
-    private boolean onMoveTouch(GroupViewHolder group, View v, MotionEvent event) {
+    private boolean onMoveTouch(GroupViewHolder group, MotionEvent event) {
         // Starts the drag on the first touch down and consumes that event; other actions return
         // false. dragListener has no null check, so setDragListener must be called before rows are
         // bound with showMove on.
